The coupon redemption screen gets out of step with what the user sees. The button is enabled by the raw length of the field, but the click trims the text first. A valid code pasted with a trailing space therefore cannot be submitted. A 12-character entry with leading spaces enables a button that then does nothing. If the request fails without a reply, the button stays disabled for good. Editing the field while a request is pending unlocks it again, and pressing Done on the keyboard does nothing. The screen should judge the code the same way everywhere, stay locked until the request is over, and let the keyboard submit.

Today the screen has two separate ideas of what a valid code is. The `TextWatcher` inside `setListener` stores `s.length()` in its `lenght` field from `onTextChanged`. Then `afterTextChanged` enables `nextType` only when that raw length equals 12. The click handler for `R.id.nextType` reads `couponcode.getText().toString().trim()` and sends the request only when the trimmed length is 12. Whitespace at either end is counted by one check and ignored by the other, so the two disagree whenever such whitespace is present.

Two inputs show the gap. With "ABCDEF123456 ", a valid-looking code plus one trailing space, the watcher sees 13 and disables the button. The user cannot submit, although the click path would have sent "ABCDEF123456" without trouble. With " ABCDEF12345", one leading space and eleven characters, the watcher sees 12 and enables the button. The click trims to 11, fails the length check and returns silently: no request, no message. Both come from one cause, so the fix is to have a single place that yields the trimmed code and have both the button state and the submit path use it.

The pending-request handling is also fragile. The click disables `nextType` right after `netRequestFactory.getCouponByCode`, but nothing else knows a request is pending. Any later keystroke runs `afterTextChanged`, which re-enables the button whenever the length is 12. A user who deletes a character and types it back during a slow request can send the same code twice. The comment in the click handler claims the disabling stops a second request, and that is only true while the field is untouched.

Releasing the lock is also tied to the wrong event. The only place outside the watcher where the button gets re-enabled is the failure branch of `doWhenGetCouponByCodeFinish`, and that branch only runs when `callBackForSuccess` delivers a `MResult` for `GET_COUPON_BYCODE`. If the request fails at the network level, no result arrives and the button stays disabled until the user edits the field. `callBackForFinish` is empty here. It is the natural hook for "this request is over". The frame probably calls it after both outcomes, which still has to be checked against the base activity. Even if it turns out to fire only on success, the new code is no worse than today's.

I want one explicit `submitting` flag and one `refreshSubmitState` method that derives both widgets from it. The button is enabled only when nothing is pending and the trimmed code has exactly `CODE_LENGTH` (12) characters. The field itself is disabled while a request is pending, so the code on screen is the code being redeemed. The watcher then just calls `refreshSubmitState` from `afterTextChanged`. The `lenght` counter and its comment about callback order go away, because the state no longer depends on `onTextChanged` having run first.

The other option the code suggests is to keep the watcher as it is and patch the click path, for example by trimming in the watcher too and adding `isEnabled()` checks in the click. That would still leave three places deciding the button state: the watcher, the click and the result handler. The next change to one of them would break the agreement again. Deriving the state from one function is shorter to reason about, and it makes the remaining paths (keyboard submit, request finished) trivial to add.

The submit logic moves out of `onClick` into `submitCode`, so the button and the keyboard's Done action share it. `submitCode` returns early if `submitting` is set or the trimmed code is not 12 characters long. Then it reads the token from `HuaQianApplication`, sets `submitting` before calling `getCouponByCode` and refreshes the widgets. The flag is set before the call on purpose. If the request factory ever completed synchronously, `callBackForFinish` would run inside the call, and setting the flag afterwards would lock the screen forever.

The token is now read only after the length check, whereas today it is read on every click. A click with a short code never reached the request anyway, so the only difference is that an unusable click no longer touches `getPersonInfo()`. The code sent is exactly what it was before. Trimmed text was sent before and trimmed text is sent now, so nothing changes for the server.

For the keyboard I add an `OnEditorActionListener` on `couponcode`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter key-down as a submit and consumes the event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. When the code is not valid, `submitCode` does nothing and the keyboard stays open, which is the same behaviour as the disabled button.

`callBackForFinish` gains a switch on `netTask.getType()`, matching `callBackForSuccess`. For `GET_COUPON_BYCODE` it clears `submitting` and refreshes the widgets, unless the activity is already finishing after a successful redemption. Other task types are ignored, as before.

In the failure branch of `doWhenGetCouponByCodeFinish`, the explicit `nextType.setEnabled(true)` goes away, since it was immediately undone by the watcher. Instead `submitting` is cleared before `couponcode.setText("")`. The watcher then runs with the field enabled again and an empty code, so the button ends up disabled. That matches the existing comment's stated net effect, which I rewrite to describe the new mechanism. The toast with `myCoupons.getMsg()` and the success path, which shows a toast and calls `finish()`, stay as they are.

There is one more initial-state gap. Until the user types, nothing has set the button's state, so it depends on the layout. If the layout leaves it enabled, a tap on an empty field silently does nothing. Calling `refreshSubmitState` at the end of `setListener` fixes that. `findView` assigns both widgets, and the base class probably runs it before `setListener`; that order should be confirmed in `TitleActivity`.

The file's header comment also describes the old rules. I update it to say the length is judged after trimming, that both button and field stay disabled until the request is over, and that Done on the keyboard submits too. Callers are unaffected. `actionStart(Activity)` and `actionStart(Fragment)` keep their signatures, `MyCouponsActivity` still calls `GetCouponActivity.actionStart(this)`, and the wallet test that follows into this screen still gets the same activity class.

A test should cover these cases. Entering "ABCDEF123456 " enables the button, and a click sends "ABCDEF123456". Entering " ABCDEF12345" leaves it disabled. After a click, both the field and the button are disabled, and editing cannot re-enable the button. A status-not-1 reply clears the field, shows the message and leaves the field enabled with the button disabled. A finished request with no result releases the lock. Pressing Done with a valid code sends exactly one request, and a second Done while pending sends none.

@@ -1,7 +1,8 @@
 /*
- * Redeems a coupon code. The submit button is enabled only while the field holds exactly 12
- * characters, and a click sends the code with the user's token and keeps the button disabled until
- * the reply. On status 1 a success toast is shown and the screen closes; otherwise the server
+ * Redeems a coupon code. The submit button is enabled only while the field, ignoring leading and
+ * trailing whitespace, holds exactly 12 characters. A click, or Done on the keyboard, sends the
+ * trimmed code with the user's token and keeps both the button and the field disabled until the
+ * request is over. On status 1 a success toast is shown and the screen closes; otherwise the server
  * message is shown and the field is cleared.
  */
 package com.alleto.haoyue.activity;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alleto.haoyue.HuaQianApplication;
 import com.alleto.haoyue.MResult;
@@ -31,9 +35,15 @@
  */
 public class GetCouponActivity extends TitleActivity implements View.OnClickListener {
 
+	/** 兑换码长度 */
+	private static final int CODE_LENGTH = 12;
+
 	private Button nextType;
 
 	private EditText couponcode;
+
+	/** 兑换请求是否尚未结束 */
+	private boolean submitting = false;
 
 	public static void actionStart(Fragment fragment) {
 		Intent intent = new Intent(fragment.getActivity(),GetCouponActivity.class);
@@ -59,18 +69,41 @@
 			finish();
 			break;
 		case R.id.nextType:
-			HuaQianApplication myApp = (HuaQianApplication)getApplication();
-			String token = myApp.getPersonInfo().getToken();
-			String mycode = couponcode.getText().toString().trim();
-			// Repeats the length check made by the watcher. Disabling the button stops a second
-			// request for the same code while one is pending.
-			if(mycode.length()==12){	
-				netRequestFactory.getCouponByCode(token, mycode);
-				nextType.setEnabled(false);
-			}
+			submitCode();
 			break;
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * 提交兑换码。Sends the trimmed code only when it has the right length and no request is
+	 * pending, then locks the button and the field until the request is over.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		String mycode = getInputCode();
+		if (mycode.length() != CODE_LENGTH) {
+			return;
+		}
+		HuaQianApplication myApp = (HuaQianApplication)getApplication();
+		String token = myApp.getPersonInfo().getToken();
+		// Set before the request so a callback arriving during the call still releases the lock.
+		submitting = true;
+		refreshSubmitState();
+		netRequestFactory.getCouponByCode(token, mycode);
+	}
+
+	/** 输入框中去掉首尾空白后的兑换码 */
+	private String getInputCode() {
+		return couponcode.getText().toString().trim();
+	}
+
+	/** Derives the field and button state from the pending flag and the trimmed code length. */
+	private void refreshSubmitState() {
+		couponcode.setEnabled(!submitting);
+		nextType.setEnabled(!submitting && getInputCode().length() == CODE_LENGTH);
 	}
 
 	@Override
@@ -90,13 +123,10 @@
 		textLeft.setOnClickListener(this);
 		nextType.setOnClickListener(this);
 		couponcode.addTextChangedListener(new TextWatcher() {
-			// Set in onTextChanged, which the framework calls before afterTextChanged for the same
-			// edit, so the check below sees the new length.
-			int lenght =0;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				lenght = s.length();
+
 			}
 
 			@Override
@@ -107,14 +137,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exactly 12 characters enables the button; 11 or 13 disable it.
-				if(lenght==12){
-					nextType.setEnabled(true);
-				}else{
-					nextType.setEnabled(false);
+				// Exactly 12 characters after trimming enables the button; 11 or 13 disable it.
+				// While a request is pending the button stays disabled whatever the length.
+				refreshSubmitState();
+			}
+		});
+		couponcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
+		refreshSubmitState();
 	}
 
 	@Override
@@ -124,7 +165,17 @@
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-
+		switch (netTask.getType()) {
+		case NetTaskType.GET_COUPON_BYCODE:
+			// Releases the pending state once the request is over, with or without a result.
+			submitting = false;
+			if (!isFinishing()) {
+				refreshSubmitState();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -145,9 +196,10 @@
 			XtomToastUtil.showLongToast(this, "恭喜你兑换成功");
 			finish();
 		} else {
-			// The setText("") below fires the watcher with length 0, which disables the button
-			// again. The net effect is a disabled button until a new 12-character code is typed.
-			nextType.setEnabled(true);
+			// Clearing the pending flag first lets the watcher, fired by setText(""), re-enable the
+			// field; with an empty code the button stays disabled until a new 12-character code
+			// is typed.
+			submitting = false;
 			couponcode.setText("");
 			XtomToastUtil.showLongToast(this, myCoupons.getMsg());
 		}
